The delete confirmation puts the name of every selected file into its message, joined with ", ". Deleting a large selection (a whole folder's worth of photos, say) produces a message that runs on for screens and pushes the OK and Cancel buttons far down. The message should name only the first few files in selection order and then say how many more will be deleted. That keeps the dialog readable while still telling the user exactly how many files are affected. Selections small enough to list in full should read exactly as they do today.

Today `onCreateView` walks `getFiles()`, collects each file's `path.getFileName().toString()` into `names`, and passes `String.join(", ", names)` as the single argument of `R.string.file_delete_message_format`. Nothing bounds the length of that string. The comment above the `setText` call already says so: with many files the message lists every one. The layout is a plain vertical `LinearLayout` with the message first and the two buttons after it. A long message therefore pushes the buttons down, and with hundreds of names it can push them off screen.

The need comes from the dialog's own purpose. It exists so the user can confirm a deletion before `onDelete` hands the paths to a `DeleteFilesJob`. For a handful of files, listing them all is the most useful confirmation. For a large selection, the full list is noise. What matters is a few recognisable names plus an honest count of the rest.

I want a fixed cap on how many names are spelled out. Anything beyond the cap collapses into an ellipsis followed by the number left out. I'll keep the cap as a constant on the fragment, `MAX_LISTED_NAMES`, set to 5. I'll put the joining in a small static helper, `joinNames`, which takes the list of names and returns the text for the format argument. A pure function of a `List<String>` is easy to test without inflating the view, and it keeps `onCreateView` nearly unchanged.

I also considered carrying the cap in `Args` so each caller could choose its own. `Args` is written to a parcel through `FileItemParcels`, though, and that parcel probably ends up in saved fragment state. Adding a field would change what is written, and both current call sites build `Args` from a file set alone. They have no reason to choose a limit. A constant keeps `Args` and its parcel format untouched.

I also considered counting the hidden files through a new plural string resource. That would mean adding resources outside this class. The suffix I'm choosing, an ellipsis and "(+n)", contains no words, so it needs no translation. It fits into the existing format string as part of its argument, and `R.string.file_delete_message_format` stays as it is.

Edge cases follow from the comparison in `joinNames`. With `names.size() <= MAX_LISTED_NAMES` the helper returns exactly `String.join(", ", names)`, so zero to five files read as before. With six or more it joins `names.subList(0, MAX_LISTED_NAMES)` and appends ", \u2026 (+n)", where n is `names.size() - MAX_LISTED_NAMES`. That is never less than one, so "(+0)" cannot appear. The names loop keeps its order, which its comment describes as the order of selection. The listed names are therefore the first ones the user picked. `onDelete` does not use the names at all, so the set of deleted paths and the deselection in the parent list are unaffected.

Two examples. For three files a.txt, b.txt and c.txt, the argument is "a.txt, b.txt, c.txt" both now and after the change. For eight files f1 through f8, the present code passes "f1, f2, f3, f4, f5, f6, f7, f8". The new code passes "f1, f2, f3, f4, f5, \u2026 (+3)". Exactly five files still give all five names with no suffix.

Besides the new constant and helper, two comments become false and need mending. The header comment says `onCreateView` lists the files' names in the message, and the comment above `setText` says every file is listed. A test should pin down the boundary: five names come back joined unchanged, six names give five plus "\u2026 (+1)", and the suffix counts correctly for a larger list. A test should also check that `onDelete` still passes every file to the job, not just the listed ones.

@@ -1,6 +1,7 @@
 /*
- * Confirms and runs the deletion of the files in its arguments. onCreateView lists their names in
- * the message and wires the OK button to onDelete and Cancel to removing the dialog. onDelete
+ * Confirms and runs the deletion of the files in its arguments. onCreateView lists up to
+ * MAX_LISTED_NAMES of their names in the message, counting the rest after an ellipsis, and wires
+ * the OK button to onDelete and Cancel to removing the dialog. onDelete
  * starts a DeleteFilesJob for the files' paths, deselects the files in the parent file list, and
  * closes the dialog. The files are read back from the arguments each time getFiles is called.
  */
@@ -58,6 +59,25 @@
     public Button deleteButton;
     public Button cancelButton;
 
+    /**
+     * How many file names the message spells out. Files beyond this are only counted, so that the
+     * dialog stays short for large selections.
+     */
+    public static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Joins the names with ", ", listing at most MAX_LISTED_NAMES of them. When there are more, the
+     * first MAX_LISTED_NAMES are followed by an ellipsis and the number of names left out.
+     */
+    public static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        List<String> listed = names.subList(0, MAX_LISTED_NAMES);
+        int hidden = names.size() - MAX_LISTED_NAMES;
+        return String.join(", ", listed) + ", \u2026 (+" + hidden + ")";
+    }
+
     public FileItemSet getFiles() {
         return ((Args) IntentHelper.getArgs(this, Args.class)).files;
     }
@@ -73,8 +93,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView message = new TextView(context);
-        // The names are joined with ", ". With many files the message lists every one.
-        message.setText(getString(R.string.file_delete_message_format, String.join(", ", names)));
+        // The names are joined with ", ". With more than MAX_LISTED_NAMES files only the first ones
+        // are listed and the rest are counted, so the buttons stay in view.
+        message.setText(getString(R.string.file_delete_message_format, joinNames(names)));
         deleteButton = new Button(context);
         deleteButton.setText(android.R.string.ok);
         deleteButton.setOnClickListener(v -> onDelete());
